Publishing a run event from this screen's publish button does not update the screen. When the user comes back, the join, recommend and habit sections still show the list from the first load. The new event only appears after leaving the screen and opening it again. The list should reload when the user returns from publishing. A reload that brings back no data must not break the rows already shown.

Today the event list is requested once, in `initData`. The success callback fills the banner and the three sections from the parsed response. The `btnPublish` case in `onClick` only starts PublishRunEventActivity. This activity stays underneath, so coming back shows the same rows as before. EventFragment opens this screen with a fresh intent, so only leaving and re-entering runs the request again. That is the gap a user hits right after publishing.

The fix I prefer is to remember that the publish screen was opened and to run `initData()` again in `onRestart`. One plain boolean, set in the `btnPublish` case and cleared before the reload, keeps the extra request to this one path. Returning from CompetitionDetailActivity or GroupMatchDetailActivity through a row click stays as cheap as it is now. Reloading in every `onResume` would also work, but it would fire on the first start as well as after each detail screen. I could also switch to a result-based launch. That depends on PublishRunEventActivity setting a result, and it probably does not. The success callback already resets the visibility of each section and replaces each adapter, so calling `initData()` a second time rebuilds the screen correctly.

Reloading exposes a weakness in the callback. It assigns `GsonUtil.fromJson(result, EventDataBean.class).data` straight to `data` and only then returns on null. On a first load that does no harm, because no adapter has been set yet. On a reload, a response without `data` would null the field while the old adapters still show rows. The next row click would then fail on `data.getData1()`, `getData2()` or `getData3()`. So I parse into a local, return early if it is null, and only then assign the field. The views and the rows the click handlers read stay consistent with each other. The field comment and the early-return comment need matching wording, because `data` now holds the last response that actually carried data.

Here are two examples. First, the screen loads with two rows in `getData1()`, the user publishes, and the next response has three. Today the join section keeps two rows until the screen is reopened. With the change, `onRestart` requests the list again and `lvJoin` gets a new adapter over three rows. Second, the user returns after publishing and the reload's `data` part is null. Today that code path never runs. Without the local-variable guard, `data` would become null and tapping any visible row would crash. With it, nothing changes on screen and clicks still open the right detail screen.

Edge cases: after the flag is cleared, a later return from a detail screen does no request. A failed reload only logs through `failure`, as now, and leaves the sections alone. The `tvJoinAll`, `tvRecommendAll` and `tvHabitAll` cases still do nothing. A test should start the publish screen, return, and check that a second `Urls.event_list` post is made. It should check that returning from a detail screen makes no second post. It should also check that a null-`data` reply keeps the existing `data` and adapters.

@@ -37,10 +37,16 @@
  */
 public class OnlineRunActivity extends BaseMvpActivity {
     /**
-     * Holds the last parsed response. It is null until a successful response with a non-null
-     * `data` part arrives. All three click handlers index into its lists.
+     * Holds the last parsed response whose `data` part was non-null. It is null until such a
+     * response arrives, and a later response without `data` leaves it unchanged. All three click
+     * handlers index into its lists.
      */
     private EventDataBean data;
+    /**
+     * Set when the publish screen is opened, so that the list is requested again once the user
+     * comes back and a newly published event shows up.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.lvJoin)
     MyListView lvJoin;
     @BindView(R.id.rlJoin)
@@ -126,11 +132,13 @@
             @Override
             public void success(String result) {
                 // When the response's `data` part is null, the method returns before touching any
-                // view, so the banner and sections stay as the layout defines them.
-                OnlineRunActivity.this.data = GsonUtil.fromJson(result, EventDataBean.class).data;
-                if (OnlineRunActivity.this.data == null) {
+                // view or `data`, so the banner, the sections and the rows the click handlers read
+                // stay as they were.
+                EventDataBean parsed = GsonUtil.fromJson(result, EventDataBean.class).data;
+                if (parsed == null) {
                     return;
                 }
+                OnlineRunActivity.this.data = parsed;
                 // The banner is loaded only when the response carries one; otherwise `ivBanner`
                 // keeps whatever the layout gives it.
                 if (OnlineRunActivity.this.data.getBanner() != null) {
@@ -182,11 +190,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPublish:
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), PublishRunEventActivity.class));
                 break;
         }
     }
 
+    /**
+     * Requests the event list again when the user comes back from the publish screen, so a
+     * freshly published event appears without leaving this screen. Returning from a detail
+     * screen does not trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     protected Context getContext() {
         return this;
